An oversized image is never reported when it finishes loading before its view has been laid out. The check sees a width or height of zero, gives up and is not tried again for that image. Images that arrive quickly, such as ones already in memory, are the likeliest to slip through, so the tool misses cases it exists to find. We want such an image judged against the view's real size once the view has one. An image that has been released or replaced in the meantime must not be reported. Views that already have a size should behave as they do today.

The listener does all its work at one moment. When Fresco calls onFinalImageSet, the method passes the image straight to checkLargeImage, and the big condition there demands, among other things, that view.getWidth() and view.getHeight() are both non-zero. If either is zero, the whole body is skipped. Nothing remembers the image, so unless the controller delivers a final image again later, that image is never compared with anything.

A zero size at that moment is not exotic. A controller is commonly put on a view while a screen or list row is still being built, and layout only happens in a later pass. An image that comes from the network usually arrives after that pass, while one from the memory cache can be delivered almost at once. So the result depends on timing: the same oversized image may be caught on a slow first load and missed on a fast one.

Take an image of 600×300 that ends up in a view of 300×200, with the default ratio of 1.8. If the view is laid out first, 300 × 1.8 is 540, which is less than 600, and the image counts as large. If the image comes first, the width is 0, the condition is false and nothing is said. With the new behaviour the second order waits, the view becomes 300×200, and the same comparison of 540 with 600 gives the same report.

The tempting shortcut is to drop the zero test, and it would be wrong. With a width of 0 the ratio test becomes 0 against the image width, so every image with a side of at least 200 looks too large. A 240×210 image for that same 300×200 view would be reported, although the real limits are 540 and 360 and it fits well inside both. The guard is right to refuse a view without a size; what is missing is a second chance once the size is known.

I could also post the check once and hope that layout has happened by the time it runs. That is still a guess: a view that is gone, or a row that is attached later, can stay at zero for a long time. An OnLayoutChangeListener on the view itself answers the exact question, because it fires when that view is laid out. I keep it registered through layouts that still leave a zero side, and take it off at the first one that gives both a width and a height.

I do not want to run the check directly inside the layout callback. The check ends by handing the view to a registered callback, and that code may well change the view or ask for another layout, which is awkward in the middle of a pass. So the layout listener removes itself and posts the check to the view. When the posted check runs, it reads the size afresh, and the zero guard still stands in checkLargeImage, so a view that has collapsed again in between produces no report rather than a false one.

Waiting brings a lifetime problem that the immediate check does not have. The image info belongs to Fresco, and once the controller releases the image, its dimensions may no longer be meaningful. The view may also be reused for something else. I therefore override onRelease and drop any waiting check there. The same goes for onSubmit, since a new request means the waiting image is about to be superseded, and for a new final image, which cancels the previous wait before it is considered itself.

Cancelling has to cover both halves of the wait. Before layout there is a listener on the view; after layout there is a posted runnable that may not have run yet. The small LayoutWait class owns the view and the runnable, and its cancel removes both. Calling it when the check has already run is harmless, so the drawee listener can keep its reference until the next submit or release without tracking how far the wait has got. Fresco delivers these controller events on the UI thread and layout happens there too, so a plain field is enough and I add no locking.

Not every image without a sized view deserves a wait. If both sides are under 200, or if no callback is registered when the image arrives, today's check would end silently whatever the view's size, and a layout listener would be pure cost on a busy list. I move that part of the condition into isCandidate and ask it before waiting. The view part moves into hasSize, which also treats a null view as having no size. Since checkLargeImage uses the same two helpers, the decision to wait and the decision to check cannot drift apart.

A null view needs a word, because hasSize is false for it too. There is nothing to attach a listener to, so that case goes straight to checkLargeImage and ends without a report, just as it does now. A view that already has a size also goes straight there, in the same call as before, so the order and timing of its reports do not move.

What the registered callback will notice is that it receives reports for views that previously produced none, and that these arrive from a posted task shortly after layout. The arguments come from the same code as before. Code that counts reports will probably see a higher number, which is the purpose. The class description says that a zero size skips the check, so that sentence has to change along with the behaviour, and so does the remark on process about when the view is read.

A test should deliver a 600×300 image to an unsized view, lay the view out at 300×200, run the main looper and expect exactly one report. A second layout must add none. With a release or a new submit before layout there should be no report, and likewise with a release between layout and the posted check. A first layout of 300×0 followed by 300×200 should report only after the second. Finally, a view that is already 300×200 should still report before onFinalImageSet returns.

@@ -3,8 +3,8 @@
  * compares the decoded image size with the hosting view and the screen. When the image is at least
  * 200 px on one side and is larger than the view by a configurable ratio or larger than the
  * screen, it reads the controller's cache key through reflection. It then hands the view, the URI
- * and the image info to the callback registered on ImageLoader. The view must be laid out by then,
- * because a zero width or height skips the check.
+ * and the image info to the callback registered on ImageLoader. If the view has no size when the
+ * image arrives, the check waits for the first layout that gives it one.
  */
 package com.lantalio.largeimage.aop.fresco;
 
@@ -29,17 +29,33 @@
 
     /**
      * Only registers the listener; nothing is measured until the controller later reports a final
-     * image. The captured view is read at that later time, not now.
+     * image. The captured view is read at that later time, not now, and after its next layout if
+     * it has no size by then.
      */
     public static void process(final View view, final DraweeController draweeController) {
 
         BaseControllerListener listener = new BaseControllerListener() {
 
+            // The wait of the latest final image for a view size, or null if there is none.
+            private LayoutWait layoutWait = null;
 
             @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-
-                checkLargeImage(id,(ImageInfo) imageInfo,animatable);
+            public void onFinalImageSet(final String id, Object imageInfo, final Animatable animatable) {
+
+                cancelLayoutWait();
+
+                final ImageInfo finalImageInfo = (ImageInfo) imageInfo;
+                if (view != null && !hasSize(view) && isCandidate(finalImageInfo)) {
+                    layoutWait = new LayoutWait(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLargeImage(id, finalImageInfo, animatable);
+                        }
+                    });
+                    layoutWait.start();
+                } else {
+                    checkLargeImage(id, finalImageInfo, animatable);
+                }
             }
 
             public void checkLargeImage(String id, ImageInfo imageInfo,
@@ -47,12 +63,7 @@
 
                 // The check ends with no report for a small image (both sides under 200), a view
                 // that is not laid out (width or height 0), or when no callback is registered.
-                if (imageInfo != null
-                        && (imageInfo.getWidth() >= 200
-                        || imageInfo.getHeight() >= 200)
-                        && view != null && view.getWidth() != 0
-                        && view.getHeight() != 0
-                        && ImageLoader.getInstance(QApplication.getContext()).getImageInfoCallBack() != null) {
+                if (isCandidate(imageInfo) && hasSize(view)) {
 
                     // The default ratio of 1.8 is kept when the stored value is empty or fails to
                     // parse, because the assignment is skipped on exception. Example: a view of
@@ -121,6 +132,24 @@
 
                 }
             }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                cancelLayoutWait();
+            }
+
+            @Override
+            public void onRelease(String id) {
+                // The image is given back here, so a check that still waits must not read it.
+                cancelLayoutWait();
+            }
+
+            private void cancelLayoutWait() {
+                if (layoutWait != null) {
+                    layoutWait.cancel();
+                    layoutWait = null;
+                }
+            }
         };
 
         // The listener is added on the controller class that holds it; DraweeController lacks it.
@@ -128,4 +157,49 @@
             ((AbstractDraweeController) draweeController).addControllerListener(listener);
         }
     }
+
+    /** False for an image that is never reported, whatever the size of its view. */
+    private static boolean isCandidate(ImageInfo imageInfo) {
+        return imageInfo != null
+                && (imageInfo.getWidth() >= 200
+                || imageInfo.getHeight() >= 200)
+                && ImageLoader.getInstance(QApplication.getContext()).getImageInfoCallBack() != null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Runs a check once, after the first layout that gives the view a size. The check is posted
+     * so that the callback it may reach does not run in the middle of a layout pass.
+     */
+    private static class LayoutWait implements View.OnLayoutChangeListener {
+
+        private final View view;
+        private final Runnable check;
+
+        LayoutWait(View view, Runnable check) {
+            this.view = view;
+            this.check = check;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(check);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(check);
+            }
+        }
+    }
 }
